When the static check is off, a cheque window leaves itself on the transaction manager as io_wn_processar and stays there after it is closed. The manager then keeps a dead window, with all its fields, in memory for as long as it lives or until another window takes the place. A closed window should no longer be held, and a newer registered window must not be disturbed.

When DalbeTorCampoBasico.PreConsistenciaFazer() returns false, the window stores itself in io_transaction_manager.io_wn_processar. On the way out, InternalDispose finishes with super.InternalDispose() and nothing after it, so the reference survives the disposal. Whatever the window still points to, its component objects included, cannot be collected while the manager is reachable. The manager creates this window itself, passing its own instance, and hands it to WindowProcessarExecute, so the manager exists before the window and probably outlives it. This is a cost in retained memory rather than in processor time, and it is the one real saving I see on the open and close path.

The class that registers the window is the right one to undo the registration, so I put the release at the end of InternalDispose. I decide by identity: the field is cleared only if it still holds this very window. Asking PreConsistenciaFazer() again at close time would be weaker, because its answer could differ from the one given at opening, and it says nothing about who occupies the field now. A flag of my own would duplicate what the field already tells me. Weak references would force a different field type on every reader, which is far too much for this.

Take a window A opened with the check returning false. Today io_wn_processar is A after opening and still A after disposal; with the release it is A while open and null once disposal returns. Now let a window B register before A is closed. The field holds B, closing A leaves B there, and closing B later sets it to null. If the check returned true, A never registered, the comparison fails, and the field keeps whatever it had.

Order matters. I release after super.InternalDispose(), so anything that looks up the window through the manager during disposal still finds it. If that call throws IllegalStateException, the release is not reached and the registration stays as it is today; I prefer that to forgetting a window that may still be on screen. A second disposal that gets this far finds null or another window and changes nothing.

The visible difference is that io_wn_processar becomes null after the registered window closes. Code that reads the field later has to be checked for relying on a closed window, and it also has to be confirmed that the base disposal leaves io_transaction_manager set. The comment above the registration should state how long it lasts. A test should pin down three things: the field is null after closing the registered window, it is untouched when another window occupies it, and it still holds the window while the base disposal runs.

@@ -65,7 +65,8 @@
 			io_parameters.TransacaoChequeInstanciar();
 		}//Fim if (Instanciar parametros de cheque)
 		// When the static check is false, this window registers itself on the manager as
-		// io_wn_processar.
+		// io_wn_processar. The registration lasts only until the window is disposed, see
+		// RegistroLiberar().
 		if (!DalbeTorCampoBasico.PreConsistenciaFazer()){
 			io_transaction_manager.io_wn_processar=this;
 		}//Fim if
@@ -88,5 +89,18 @@
 			}//Fim catch
 		}//Fim if		
 		super.InternalDispose();
+		// Only after super, so the window can still be found on the manager during disposal.
+		RegistroLiberar();
 	}//Fim metodo InternalDispose()
+	
+	/**
+	 * Removes this window from the manager, so that a closed window and its components are not
+	 * kept in memory for as long as the manager lives. Another window that registered itself
+	 * in the meantime is left in place.
+	 */
+	private void RegistroLiberar(){
+		if (io_transaction_manager.io_wn_processar==this){
+			io_transaction_manager.io_wn_processar=null;
+		}//Fim if
+	}//Fim metodo RegistroLiberar()
 }//Fim classe DalbeTorWindowTransacaoChequeProcessar
